Free text that goes through the user body or the common body reaches the server with its spaces gone: data "a b" is sent as "ab". For anything a person typed, such as feedback, the words run together and cannot be reliably separated again. Code that builds these two bodies should be able to ask for the whitespace inside values to be kept. This has to be a choice made per call. Calls written the way they are today must keep producing exactly the same body, because the server may rely on the stripped form.

Both builders finish the same way: they serialize the JSONObject and run a pattern that matches any whitespace over the whole text, replacing every match with nothing. That would be harmless if it only tightened the layout, but toString() without an indent argument writes no whitespace between tokens in the first place. The only characters the pattern can find are those inside keys and values, so in practice the step does nothing except damage content.

Take buildUserJson with data "a b". The serialized text holds "data":"a b", and the strip turns it into "data":"ab". For the common body, suppose the caller's object has a value "can not connect": it leaves as "cannotconnect". Line breaks behave differently, because the serializer writes a newline as a backslash followed by n, which the pattern does not match. A two-line message therefore keeps its lines today and loses the gaps between its words, which is an odd result for readable text.

The tempting fix is to drop the strip altogether. I don't want that, because these bodies are posted to a server, and something there may compare or store values in their stripped form. A version name with a space in it, for instance, would suddenly arrive differently. So the present behaviour has to stay the default, and keeping whitespace has to be something the calling code asks for. RequestSender calls both builders with two arguments, and FeedBackUI calls buildCommonJson the same way, so those signatures must go on working and giving what they give now.

That leads me to a third boolean parameter, keepWhitespace, on a longer form of each of the two methods, with the two-argument forms passing false. I considered having callers protect their spaces beforehand, say by encoding the text, but then the server would have to undo it, which is a protocol change in disguise. I also considered sparing only chosen fields. That needs a list of key names or a second pass over the values, and since layout whitespace doesn't exist in this text, returning the serialized form as it stands is both simpler and correct.

The final step moves into a small private method, toBody, so the two builders share one decision. With keepWhitespace true, "a b" stays "a b" and "can not connect" stays whole; with false, the same pattern runs and gives "ab" and "cannotconnect" as before. The flag covers the entire body, so a space in the version name is kept too when a caller opts in. I think that is right, since one body with two whitespace rules would be hard to explain.

One edge needs care. On Android, JSONObject.toString() returns null when it can't encode the object, for example when a nested array holds a non-finite number. Today that null goes into matcher(), which throws, and the builder's catch returns an empty string. If the new path returned the text directly, a caller who opts in would get null instead. I therefore return early only when the text is not null; otherwise it falls through to the matcher and ends in the same catch, so failure looks identical whichever way the flag is set.

The common builder also writes its fields into the object it is given, and that stays true with either value of the flag, so the description of the longer form should say so. The comment at the top says whitespace is removed without qualification, which stops being accurate, so it has to mention the choice. FeedBackUI will not gain anything until its own call passes true, and whether the receiving side accepts spaces there still has to be checked before that switch.

Tests should pin the two-argument calls first: "a b" must still come out as "ab", and the result must equal the longer call with false. With true, parsing the body should give back the exact value, including double spaces and a message that mixes spaces with a newline. A last case should pass buildCommonJson an object that can't be serialized and expect an empty string under both settings.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies that the network layer posts. Each build method gathers the same device
  * and account fields: version name, android_id, SIM operator, signing-certificate MD5, last login
  * uid, VIP level, store flag and package name. It then adds its own fields, serializes the object
- * and removes whitespace. getAppSignatureMd5 feeds toColonHex, which calls appendHexByte once per
+ * and removes whitespace, unless the caller of buildUserJson or buildCommonJson asks to keep it.
+ * getAppSignatureMd5 feeds toColonHex, which calls appendHexByte once per
  * byte. Any exception while building gives an empty string instead of JSON.
  */
 package speed.vpn.master.proxy.network;
@@ -41,6 +42,28 @@
      * data "a b" is sent as "ab".
      */
     public static String buildUserJson(Context context, String data) {
+        return buildUserJson(context, data, false);
+    }
+
+    /**
+     * Turns a filled object into the text to post. toString puts no whitespace between tokens, so
+     * the removal only ever touches keys and values, and keepWhitespace leaves those as they are.
+     */
+    private static String toBody(JSONObject json, boolean keepWhitespace) {
+        String text = json.toString();
+        // toString gives null for an object it cannot encode. That null goes on to the matcher,
+        // which throws, so the calling builder returns "" whatever the flag says.
+        if (keepWhitespace && text != null) {
+            return text;
+        }
+        return Pattern.compile("\\s*|\t|\r|\n").matcher(text).replaceAll("");
+    }
+
+    /**
+     * Same body as the two-argument form, but with keepWhitespace set the values are sent as
+     * given: data "a b" stays "a b". The flag applies to every field, not only to data.
+     */
+    public static String buildUserJson(Context context, String data, boolean keepWhitespace) {
         JSONObject json = new JSONObject();
         try {
             // getSimOperator may return null or empty when there is no SIM, and both become "" so
@@ -58,8 +81,7 @@
             json.put("md5", getAppSignatureMd5(context));
             json.put("is_vip", AppState.vipLevel);
             json.put("package_name", context.getPackageName());
-            // strips all whitespace from the serialized JSON
-            return Pattern.compile("\\s*|\t|\r|\n").matcher(json.toString()).replaceAll("");
+            return toBody(json, keepWhitespace);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -126,6 +148,14 @@
      * are overwritten, and the caller still sees the added keys after this returns.
      */
     public static String buildCommonJson(Context context, JSONObject other) {
+        return buildCommonJson(context, other, false);
+    }
+
+    /**
+     * Fills the caller's object just as the two-argument form does. With keepWhitespace set, the
+     * spaces inside its values survive, which suits text that a person typed.
+     */
+    public static String buildCommonJson(Context context, JSONObject other, boolean keepWhitespace) {
         try {
             String mnc = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
             if (mnc == null || "".equals(mnc)) {
@@ -139,7 +169,7 @@
             other.put("is_vip", AppState.vipLevel);
             other.put("is_state", AppInfo.isGooglePlay);
             other.put("package_name", context.getPackageName());
-            return Pattern.compile("\\s*|\t|\r|\n").matcher(other.toString()).replaceAll("");
+            return toBody(other, keepWhitespace);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
